When the preview page is recreated, for example on rotation or when the process is restored, it repeats all of its work. It reruns the server check on whether the call may start, and it shows a fresh result dialog on top of the one the system already brought back. The restored dialog is also left without its button handling.

The page should reuse a dialog that is already on screen instead of stacking a new one. It should skip the repeated check when a restored dialog already holds the answer. Both buttons must keep working after restore.

Today `initEventAndData` reads the intent extras, rejects a missing remote uid, and then always calls `mPresenter.checkCanAvChat(...)`. The presenter answers by opening the call screen, closing the page, or calling `showNoCanAvChatWithGoddess` or `showRechargeDialog`. Each of those two view methods builds a new dialog every time and shows it under a tag made from the dialog class's simple name.

The trouble comes when the page is rebuilt. The fragment manager restores dialog fragments by their tags. The `bundle` passed into `initEventAndData` is probably the saved instance state, and the restored dialogs are probably back in the fragment manager by the time that method runs, because the base activity most likely calls it from `onCreate` after the super call.

The present code ignores both facts. A recreated page fires the whole server check again, even though the user is already looking at its answer. When the answer comes back, a second dialog is inflated and stacked over the restored one.

The restored dialog is also left without a listener. The listener is a plain field that this activity sets through `setOnClickListener`, so a restored instance probably comes back without it. Its buttons would then no longer finish the page.

The same stacking happens on a smaller scale whenever the presenter asks to show the same dialog twice. Every call pays for a new fragment, a new inflation and a new transaction.

My plan is to look up the dialog by its tag before creating one. The tags go into two constants, `TAG_GODDESS_DIALOG` and `TAG_RECHARGE_DIALOG`. Their values are still the simple class names, so the comment that mentions the tag stays true and any existing fragment keeps matching.

If a dialog with the tag already exists, I only rebind its listener and return. Otherwise I create the dialog, bind it, and show it as before. The binding lives in two small helpers, `bindGoddessDialog` and `bindRechargeDialog`. That way the fresh path and the restore path share exactly the same button behaviour: close finishes the page, and OK on the recharge dialog opens the recharge page first and then finishes.

The recharge OK button needs `originType` and `rechargeType`. Today those are captured as final parameters in an anonymous class, and a restored dialog knows neither. I move them into fields, `mRechargeOriginType` and `mRechargeType`, and save them in a new `onSaveInstanceState`. `RechargeOriginType` lives in an `enums` package and is used through `getType()`, so it is almost certainly a Java enum and can go into the bundle with `putSerializable`. That is the one assumption that still has to be checked.

The goddess dialog needs no extra state. It is built through `getInstance(tip, list)`, which very likely stores its data in the fragment arguments that the system restores anyway.

In `initEventAndData` the uid check stays first and unchanged. After it, if `bundle` is not null, a new `restoreDialogs(bundle)` looks for a restored goddess dialog, then for a restored recharge dialog together with a saved origin type. If it finds one, it rebinds it and returns true, and the check is skipped. In every other case the presenter check runs exactly as today.

I chose to skip the check only when a dialog was actually found, rather than whenever the page is being restored. If the page is recreated while the check is still in flight, there is no dialog yet, and the old request's callback most likely targets the dead instance. Skipping the check there would leave the new page empty forever.

I also considered saving a simple "check done" flag. A flag cannot tell whether the outcome was a dialog, and the presenter may have started the call screen or closed the page instead. The presence of the tagged fragment is the only reliable signal I have that the answer is still on screen.

Some edge cases. A recharge dialog restored without a saved origin type is not treated as handled, and the check runs again, as it does today. If the presenter calls `showNoCanAvChatWithGoddess` twice with different text, the second call now keeps the first dialog and its text instead of stacking a second one. I accept that as the intended change.

`DialogFragment.show` commits asynchronously, so two show calls in the very same message could still both miss the lookup. Presenter callbacks probably come from separate network responses, so that is unlikely in practice. The header comment, which says the page always asks the presenter, is updated to mention the restore case. The comment on `showRechargeDialog` is updated to say the values now come from the saved fields.

Here is a concrete example. Suppose the intent carries `remote_uid` 42, the presenter shows the recharge dialog with ORIGIN_BY_MESSAGE and 0, and the user rotates the device. Today the new instance calls `checkCanAvChat(1, 42, 1, 0, null, null)` again. The restored dialog sits without a listener, and a second `RechargeDialog` is added when the answer arrives. With the new lines, the saved state holds ORIGIN_BY_MESSAGE and 0 and the restored dialog is found by its tag. It is rebound so OK still opens the recharge page with those values, and no check is sent.

With `remote_uid` -1 the page still toasts "参数异常" and finishes, in both versions.

Existing callers are unaffected. Tests that launch the page from the call button start it without saved state, so `bundle` is null, and the check runs as it always has. A test should pin down three things. First, a recreated activity with a restored recharge dialog does not call the presenter again. Second, that dialog's OK button still opens the recharge page with the saved type. Third, a second `showRechargeDialog` call leaves exactly one fragment under the tag.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with layout id 0. It reads the call parameters from the intent and rejects a
- * missing remote uid; otherwise it asks the presenter to check whether the call may start. The
+ * missing remote uid; otherwise, unless a dialog of an earlier instance of this page was restored
+ * and rebound, it asks the presenter to check whether the call may start. The
  * presenter reacts by opening the call screen, closing this page, or calling back into the dialog
  * methods here. The buttons on those dialogs finish this page. finish disables the exit
  * transition.
@@ -40,6 +41,13 @@
     private int mForm;
     public static final String EXTRA_KEY_FROM = "from";
 
+    private static final String TAG_GODDESS_DIALOG = NoCanAVChatWithGoddessDialog.class.getSimpleName();
+    private static final String TAG_RECHARGE_DIALOG = RechargeDialog.class.getSimpleName();
+    private static final String STATE_RECHARGE_ORIGIN = "state_recharge_origin";
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    private RechargeOriginType mRechargeOriginType;//充值弹窗来源
+    private int mRechargeType;
+
     @Override
     protected void initEventAndData(Bundle bundle) {
         Intent intent = getIntent();
@@ -62,7 +70,38 @@
             finish();
             return;
         }
+        // A dialog restored after recreation already holds the answer; rebind it instead of
+        // asking the server again and stacking a second dialog on top.
+        if (bundle != null && restoreDialogs(bundle)) {
+            return;
+        }
         mPresenter.checkCanAvChat(mCallType, mRemoteUId, autoType, mForm, mCallExt, mAttach);
+    }
+
+    private boolean restoreDialogs(Bundle bundle) {
+        Object goddess = getSupportFragmentManager().findFragmentByTag(TAG_GODDESS_DIALOG);
+        if (goddess instanceof NoCanAVChatWithGoddessDialog) {
+            bindGoddessDialog((NoCanAVChatWithGoddessDialog) goddess);
+            return true;
+        }
+        Object recharge = getSupportFragmentManager().findFragmentByTag(TAG_RECHARGE_DIALOG);
+        Object origin = bundle.getSerializable(STATE_RECHARGE_ORIGIN);
+        if (recharge instanceof RechargeDialog && origin instanceof RechargeOriginType) {
+            mRechargeOriginType = (RechargeOriginType) origin;
+            mRechargeType = bundle.getInt(STATE_RECHARGE_TYPE, 0);
+            bindRechargeDialog((RechargeDialog) recharge);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRechargeOriginType != null) {
+            outState.putSerializable(STATE_RECHARGE_ORIGIN, mRechargeOriginType);
+            outState.putInt(STATE_RECHARGE_TYPE, mRechargeType);
+        }
     }
 
     @Override
@@ -80,15 +119,25 @@
     @Override
     public void showNoCanAvChatWithGoddess(String tip, ArrayList<CheckCanAvChatResBean.GoddessInfo> list) {
         // The tag is the dialog's simple class name. Either dialog callback, the avatar tap or
-        // cancel, finishes this page.
+        // cancel, finishes this page. A dialog already shown under the tag is reused and keeps
+        // its first tip and list.
+        Object shown = getSupportFragmentManager().findFragmentByTag(TAG_GODDESS_DIALOG);
+        if (shown instanceof NoCanAVChatWithGoddessDialog) {
+            bindGoddessDialog((NoCanAVChatWithGoddessDialog) shown);
+            return;
+        }
         NoCanAVChatWithGoddessDialog dialog = NoCanAVChatWithGoddessDialog.getInstance(tip, list);
+        bindGoddessDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_GODDESS_DIALOG);
+    }
+
+    private void bindGoddessDialog(NoCanAVChatWithGoddessDialog dialog) {
         dialog.setOnClickListener(new NoCanAVChatWithGoddessDialog.OnClickListener() {
             @Override
             public void onCloseBtnClick() {
                 finish();//关闭页面
             }
         });
-        dialog.show(getSupportFragmentManager(), NoCanAVChatWithGoddessDialog.class.getSimpleName());
     }
 
     /**
@@ -97,8 +146,21 @@
     @Override
     public void showRechargeDialog(final RechargeOriginType originType, final int rechargeType) {
         // Close only finishes the page. OK first opens the recharge page with originType.getType()
-        // and rechargeType, then finishes. The presenter passes ORIGIN_BY_MESSAGE and 0.
+        // and rechargeType, kept in fields so a restored dialog can use them too, then finishes.
+        // The presenter passes ORIGIN_BY_MESSAGE and 0. A dialog already shown is reused.
+        mRechargeOriginType = originType;
+        mRechargeType = rechargeType;
+        Object shown = getSupportFragmentManager().findFragmentByTag(TAG_RECHARGE_DIALOG);
+        if (shown instanceof RechargeDialog) {
+            bindRechargeDialog((RechargeDialog) shown);
+            return;
+        }
         RechargeDialog dialog = new RechargeDialog();
+        bindRechargeDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_RECHARGE_DIALOG);
+    }
+
+    private void bindRechargeDialog(RechargeDialog dialog) {
         dialog.setOnClickListener(new RechargeDialog.OnClickListener() {
             @Override
             public void onCloseBtnClick() {
@@ -107,11 +169,10 @@
 
             @Override
             public void onOkBtnClick() {
-                NavigatorHelper.toRechargePage(mContext, originType.getType(), rechargeType);//跳转充值页面
+                NavigatorHelper.toRechargePage(mContext, mRechargeOriginType.getType(), mRechargeType);//跳转充值页面
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
     }
 
     @Override
